The save button in the release success dialog can be tapped while the QR image is still loading, and the save callback then receives null instead of a picture. Nothing tells the user that it is too early. While the image loads, save should look inactive and ignore taps. It should become usable once loading ends, whether it succeeds or fails. With no image address, it should behave as it does today.

The QR picture arrives asynchronously. Glide decodes it into a SimpleTarget, and only onResourceReady assigns bitmap and puts the image on screen. The click listener on tv_save does not know about that: it hands whatever bitmap holds to isUseMobieNetwork.sendcontinue. Between the request and its completion that value is null, so an early tap asks for a save with nothing to save, and the button looks the same before and after the image arrives.

The simplest cure would be a null check in the click listener, but that leaves a button that looks alive and silently does nothing. It would also swallow taps when there is no URL or the load has failed, and today those reach the callback with null. ReleaseCosVideoActivity supplies the IsSendSave, and it probably has its own answer to null, so I want to keep those two cases. Remembering an early tap and saving later is another option, but then a save could fire seconds after the user has moved on. Tying the button's state to the load is clearer.

The target is the right place for this, because Glide already reports the start, failure and success of a load to it. onLoadStarted disables tv_save and dims it to 0.4 alpha; onLoadFailed and onResourceReady restore it. I prefer onLoadStarted to disabling the button just before the request, since Glide may start a failed request again when the activity comes back, and the button should then follow that second load too. Glide does not announce a start for an image served straight from its memory cache, so that case should not leave the button stuck. I set the alpha as well as the enabled flag because the text colour may not have a disabled state. Restoring to 1 assumes the layout gives the button no transparency of its own, which is worth a check.

Take an image that needs two seconds. A tap after one second currently calls sendcontinue(null); with the new behaviour the view is disabled and the callback is not called. A tap after three seconds passes the loaded bitmap in both cases. If url is an empty string, the TextUtils check skips the request, no target exists, the button is never dimmed, and a tap still sends null. After a failed load the button comes back and a tap sends null, as now.

The failure and start callbacks take a Drawable, so that import is needed. Two comments also stop being accurate: the header says that what save sends depends on when it is tapped, and the note in the click listener says null is sent until the image is ready. A test should drive the target's callbacks and pin down that tv_save is disabled after a start, enabled after both success and failure, and enabled from the outset with an empty URL.

@@ -2,8 +2,8 @@
  * Shows a centered dialog at 90% of the screen width with a QR image loaded as a bitmap from a
  * URL. The loaded bitmap is kept in the public bitmap field, and the save button passes that field
  * to the IsSendSave callback. The join-group link and the close icon both dismiss the dialog and
- * call onClosePage. Loading is asynchronous, so what save sends depends on whether the load has
- * finished when it is tapped.
+ * call onClosePage. Loading is asynchronous, so save is dimmed and takes no taps while the load is
+ * running. It sends null only when there is no URL or the load has failed.
  */
 package com.daltaza.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,9 +65,28 @@
             // bitmap, so the same object can be displayed and kept for saving.
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    setSaveReady(false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No image is coming, so save works again and leaves the null bitmap to the
+                    // callback.
+                    setSaveReady(true);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     bitmap = resource;
                     image_url.setImageBitmap(resource);
+                    setSaveReady(true);
+                }
+
+                // A disabled view ignores taps; the alpha makes that state visible.
+                private void setSaveReady(boolean ready) {
+                    tv_save.setEnabled(ready);
+                    tv_save.setAlpha(ready ? 1f : 0.4f);
                 }
             });
         }
@@ -91,8 +111,8 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until onResourceReady has run, bitmap is null, so null is what the callback
-                // receives.
+                // The button is disabled while the image loads, so bitmap is null here only when
+                // there was no URL or the load failed.
                 isUseMobieNetwork.sendcontinue(bitmap);
             }
         });
